Code that needs one of the semantics property references has to pick it out of the shared array by position, for example entry 2 for paneTitle or entry 5 for isContainer. Those positions are magic numbers, spread across several callers, that only hold while the array keeps Compose's exact order. It should be possible to ask for a property by its name: either its position or its reference, with an unknown name reported clearly. The array must stay exactly as it is, so existing positional readers keep working. Two entries with the same name would make name lookup ambiguous, so that mistake should fail loudly.

Today the class builds `keys` once, from a literal list of 22 names passed straight to `properties`. Each name becomes a mutable property reference owned by the class, and `KEYS` is the same array under another name. After construction the names survive only inside the references; the class keeps no list of them. The only way to reach one reference is to index the array. Elsewhere in the program, callers do this with bare numbers: `keys[0]`, `keys[2]`, and `KEYS[5]`. The class Javadoc even lists "0 stateDescription, 2 paneTitle, 5 isContainer" as a crib sheet. Each such index is a silent dependency on the declaration order.

To look a name up without reading it back from each reference, the class has to keep the list of names beyond the call to `properties`. I will move the literal list into a private `NAMES` array declared just before `keys`, and build `keys` from it. `properties` takes varargs, so passing the array is the same call, and `keys` gets the same 22 references in the same order. `NAMES` has to be initialised before `keys`, just as `KEYS` has to come after it. The file header already spells out the second ordering rule, so I will extend it with the first.

On top of that I will add two public methods. `indexOf(String)` walks `NAMES` and returns the first position whose name equals the argument, or -1. `key(String)` uses it and returns `keys[index]`, or throws an IllegalArgumentException reading "Unknown semantics property: " plus the name. I return the element of `keys`, not a freshly built reference, so a caller comparing by identity gets the very object that positional readers get. I considered a map from name to reference, built next to the array. With 22 entries a linear scan is cheap, though, and a map would be a second structure that could drift from the array. Scanning `NAMES`, which is the single source of both, avoids that.

Name lookup only makes sense if names are unique. The current list has no repeats, but nothing stops a future edit from adding one. In that case `indexOf` would quietly return the first match and the later entry would be unreachable by name. So `properties` will compare each name with the ones before it and throw an IllegalStateException ("Duplicate semantics property: " plus the name) on a repeat. The check runs during static initialisation, so a repeat surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early. For the present list the check never fires, and the loop's other work is unchanged. I will mention the rule in the method's Javadoc; the existing remark about empty names stays in the comment inside the loop.

Some worked examples. `indexOf("paneTitle")` is 2, and `key("paneTitle")` is the same object as `keys[2]`, which is what one caller reads today. `indexOf("isContainer")` is 5, matching the `KEYS[5]` read elsewhere. `indexOf("role")` is 10, and `key("customActions")` is `keys[21]`, the last entry. Matching is exact and case-sensitive, so `indexOf("PaneTitle")` is -1 and `key("PaneTitle")` throws. A null name compares unequal to every entry (`NAMES[i].equals(null)` is false), so `indexOf(null)` is -1 and `key(null)` throws with "null" in the message. I will not reject it separately.

The `role` reference in `keys` is unrelated to the `ROLE` flag that `update` sends to `onResult`. The new methods only deal with the reference array, and `update`, `setShape` and `applyShape` stay exactly as they are. I will leave the existing callers alone as well. They still compile and still get the same elements, and moving them onto names is a separate step.

`NAMES` stays private and is never handed out. Callers can already read names from the references, and exposing the array would let anyone rewrite it and break the lookup. `keys` itself is still a public mutable array, as before. If someone overwrote an element, `key` would return that element, which is consistent with what positional readers see.

A test should pin down that, for every position i, `indexOf` of the reference's name equals i and `key` of that name is the same object as `keys[i]`. It should also check that a wrong-case name and null give -1 from `indexOf` and an IllegalArgumentException from `key`. Finally, it should confirm that `KEYS` is still the same array as `keys`, with length 22.

@@ -2,7 +2,9 @@
  * Builds an array of reflective property references named after semantics properties, once when
  * the class loads, along with two keys for role and shape. update and setShape pass a value under
  * one of those keys to the receiver's onResult, and applyShape is setShape under another name.
- * KEYS is assigned from keys, so it must stay declared after keys.
+ * indexOf and key find a property by its name, so callers need not hard-code its position.
+ * keys is built from NAMES, so NAMES must stay declared before keys, and KEYS is assigned from
+ * keys, so it must stay declared after keys.
  */
 package unnamed;
 
@@ -14,15 +16,18 @@
  * The semantics properties of the program's copy of Compose's semantics (Compose's
  * SemanticsPropertiesKt): keys are the references of its delegated properties in Compose's order
  * (what the property delegates receive; e.g. 0 stateDescription, 2 paneTitle, 5 isContainer), and
- * the setters put a value on a semantics receiver under its key.
+ * the setters put a value on a semantics receiver under its key. A key can also be found by its
+ * property name through indexOf and key, instead of by its position.
  */
 public final class ItemStateUpdater {
-    /** The delegated semantics properties, in Compose's declaration order. */
-    public static final KProperty[] keys = properties(
+    /** The names of the delegated semantics properties, in Compose's declaration order. */
+    private static final String[] NAMES = {
             "stateDescription", "progressBarRangeInfo", "paneTitle", "liveRegion", "focused", "isContainer",
             "isTraversalGroup", "traversalIndex", "horizontalScrollAxisRange", "verticalScrollAxisRange", "role",
             "testTag", "textSubstitution", "isShowingTextSubstitution", "editableText", "textSelectionRange",
-            "imeAction", "selected", "collectionInfo", "collectionItemInfo", "toggleableState", "customActions");
+            "imeAction", "selected", "collectionInfo", "collectionItemInfo", "toggleableState", "customActions"};
+    /** The delegated semantics properties, in Compose's declaration order (one per name in NAMES). */
+    public static final KProperty[] keys = properties(NAMES);
     /** The same array (the name ResultMapper3 reads it by). */
     public static final KProperty[] KEYS = keys;
 
@@ -36,12 +41,18 @@
 
     /**
      * Each name becomes a mutable property reference owned by this class, whose getter signature
-     * takes a ResultCallback2 and returns Object.
+     * takes a ResultCallback2 and returns Object. Names must be distinct, because lookup by name
+     * takes the first match; a repeated name fails class loading.
      */
     private static KProperty[] properties(String... names) {
         KProperty[] result = new KProperty[names.length];
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(name)) {
+                    throw new IllegalStateException("Duplicate semantics property: " + name);
+                }
+            }
             // For example, "paneTitle" gives "getPaneTitle". Names must not be empty, because
             // charAt(0) throws on an empty name.
             String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -68,4 +79,29 @@
     public static void applyShape(ResultCallback2 receiver, Object shape) {
         setShape(receiver, shape);
     }
+
+    /**
+     * The position in keys of the semantics property with the given name, or -1 if there is no
+     * such property. Names are matched exactly, so "PaneTitle" is not "paneTitle".
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reference in keys of the semantics property with the given name; for example,
+     * key("paneTitle") is keys[2]. Throws IllegalArgumentException for an unknown name.
+     */
+    public static KProperty key(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown semantics property: " + name);
+        }
+        return keys[index];
+    }
 }
